A profile row only ever loads the first photo in its list. If that one photo is missing or unreadable, the row shows the broken-image picture even when the same profile has other photos that would load fine, so a good profile looks broken.

When a photo fails, the row should move on to the profile's next photo, in order, trying no more than three in total. The spinner should keep running while photos remain to be tried. The broken-image picture should appear only once the last one tried has failed. Rows with a single photo should behave as they do now.

When a row has at least one image, the bind code makes the progress bar visible and starts a single Glide request for imageList.get(0). The listener hides the spinner on success or failure and returns false both times, so after a failure Glide goes on to draw R.drawable.borken_image. No other entry of imageList is ever read for loading. The row therefore depends entirely on its first photo, although the data it holds may offer several alternatives.

Take a row with images a, b, c and d where a cannot be fetched and b can. Today the request for a fails, onLoadFailed sets the spinner to GONE, and the broken picture stays in the row. With the new behaviour the failure of a leads to a request for b, the spinner keeps turning in the meantime, and when b arrives its own listener hides the spinner and b is displayed. Neither c nor d is requested.

There are two natural ways to do this. One is to start a fresh load from inside onLoadFailed. Glide does not allow a new load into the same target directly from that callback, so it would have to be posted to the view, and a posted retry could then run after the holder had been bound again or recycled. I would need extra state on the holder to detect and cancel that.

The other way is Glide's own: RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails. The whole chain belongs to one target, so starting a new load into the image view, or clearing that view, also drops whichever fallback is running. That removes the stale-retry problem without any bookkeeping here, so I choose it. The fluent chain already calls placeholder and transition directly on the builder, which suggests a Glide version recent enough to have this overload, but the build file is worth a glance to confirm it.

The fallback request carries its own options, so it needs the same avatar placeholder, disk cache strategy, cross-fade and broken-image drawable as the first one. Writing that chain out twice would invite the copies to drift apart. I move it into one private method that builds the request for a given index and, if another image may follow, attaches the request for the next index by calling itself. The bind code then only shows the spinner, asks for the request at index 0 and sends it into the image view.

The listener is where the detail matters. If a failed request still returned false, Glide could draw the broken picture for a moment before the next photo starts, and hiding the spinner there would suggest that the row is finished. So when a fallback exists, onLoadFailed returns true and leaves the spinner alone. When none exists, it hides the spinner and returns false, exactly as now. Returning true only suppresses the error drawable; Glide still treats the request as failed and begins the one attached to it. onResourceReady needs no such distinction, because any success ends the search.

I also want a ceiling on the attempts. If the network is down, every photo of a profile fails in turn, and someone scrolling through rows with long photo lists would watch spinners for a long time while pointless requests pile up. Three attempts cover a bad photo or two and still settle fairly soon. The limit sits in a named constant, and the check is that the next index is below the smaller of the list size and that limit.

The boundaries work out cleanly. With one image, the next index is 1 and the smaller value is 1, so there is no fallback and a failure gives the broken picture at once, as today. With two images, index 0 has a fallback and index 1 does not. With five images, indexes 0, 1 and 2 are tried, because at index 2 the next index 3 is not below 3. A row with no images never enters this branch, so its handling is untouched.

For callers nothing changes in the way the adapter is used. ProfileListActivity constructs it with itself and profileList, and that constructor stays as it is. What does change is what a user sees after a failure, plus up to two additional requests for a row whose photos are bad. The class comment says that a row shows the first image, and so does the comment above the size check; both need rewording to match.

Tests should pin down the order and the stopping point. A row whose first photo fails and whose second loads should end with the second photo and a hidden spinner, and the spinner should still be visible between the two. A row with four failing photos should request exactly three and then show the broken picture. A single failing photo should give one request and the same end state as now, and a first photo that loads should cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationListData rows to profile_list_card views for a RecyclerView, reading from the
  * list given to its constructor, which it keeps by reference. Each row shows alias, age and
- * height, location and the first image, which Glide loads while a progress bar spins. Rows without
- * images show the avatar from ProfileData, and recycled views clear their Glide request. Item ids
+ * height, location and the first image that loads: Glide tries up to three in list order while a
+ * progress bar spins. Rows without images show the avatar from ProfileData, and recycled views
+ * clear their Glide request. Item ids
  * and view types both equal the row's position.
  */
 package com.milavia.jodi365.ExploreSection;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.MyViewHolder> {
+
+    /** How many images of one row are tried before the broken image is shown. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     private Context mContext;
     /**
@@ -78,32 +83,13 @@
         holder.alias.setText(viewNotificationListData.alias);
         holder.basicDetails.setText(viewNotificationListData.ageAndHeight);
         holder.location.setText(viewNotificationListData.location);
-        // Only the first image of the row is loaded.
+        // The first image is loaded; later ones are only requested if those before them fail.
         if (viewNotificationListData.imageList.size() > 0)
         {
-            // The spinner shows until the listener sees the load succeed or fail. Both callbacks
-            // return false, so Glide still sets the image or the error drawable itself.
+            // The spinner shows until one image has loaded or the last one tried has failed.
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            Glide.with(holder.itemView.getContext())
-                    .load(viewNotificationListData.imageList.get(0))
-                    .placeholder(ProfileData.getAvatarPic())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.borken_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+            buildImageRequest(holder, viewNotificationListData, 0)
                     .into(holder.profileImageIV);
         }
         else {
@@ -113,6 +99,43 @@
             holder.profileImageIV.setImageResource(ProfileData.getAvatarPic());
         }
 
+    }
+
+    /**
+     * Builds the request for the row's image at the given index. If another image may still be
+     * tried, its request is attached and Glide starts it when this one fails.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(final MyViewHolder holder, NotificationListData data, int index) {
+        final boolean hasFallback = index + 1 < Math.min(data.imageList.size(), MAX_IMAGE_ATTEMPTS);
+
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+                .load(data.imageList.get(index))
+                .placeholder(ProfileData.getAvatarPic())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.borken_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (hasFallback) {
+                            // Returning true keeps the error drawable away while the next image loads.
+                            return true;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+
+        if (hasFallback) {
+            request = request.error(buildImageRequest(holder, data, index + 1));
+        }
+        return request;
     }
 
     @Override
